On the new-game home list, parts of a row appear or vanish because of data that has nothing to do with them. An app without tags loses its package size, and a ranked app without keywords loses its rank. An app without a video keeps an empty preview area that ignores taps. Missing names or sizes are printed as the word "null", while blank keywords and empty state texts still take up space. Each part of the row should depend on its own data, so that incomplete entries still read properly. Complete entries should look as they do now.

The row is made of sections: a state row, a tag-and-size line, keyword chips, a rank tag and a video preview. The trouble is that several sections are shown or hidden by a field belonging to a different section. A complete entry looks right, but as soon as one field is missing, an unrelated piece of information disappears or an empty piece stays on screen.

The tag line is the clearest case. Everything about it sits inside a check that `appInfoData.tags` is not empty, and the else branch hides `tv_item_app_tags`. The package size is appended inside that check, so an app with no tags and a size of 12M shows nothing at all, although its size is known. The reverse case is also wrong: `sb.append` receives `androidPackage?.sizeStr`, and appending a null reference to a `StringBuilder` writes the word "null".

I want the line to be built from the parts that exist. With tags A, B, C and size 12M, the present code gives "A · B  12M", and the new code gives exactly the same text. With no tags and 12M, the line is hidden today and becomes "12M". With tags A and B and no size, it reads "A · B  null" today and becomes "A · B". Only when there is neither a usable tag name nor a size is the line hidden.

Tag names need a small decision. Today the first two entries are taken by index, so a first tag with no name prints "null · B". I drop unnamed tags before taking two, so the line shows the first two tags that have something to say. For lists whose first two tags are named, the choice is the same as before.

The rank tag has the same kind of dependency. `bindTagTop` is called only when `appKeywords` is not empty, and the other branch hides both `ll_item_app_keywords` and `ll_item_app_tag_top`. An app ranked third with no keywords therefore loses its rank. `bindTagTop` already tests `tagAppTop` itself and hides its container when there is no rank, so calling it on every bind is enough. The category chip inside it also becomes visible on those rows, because it belongs to the same container.

Since the rank tag now appears on more rows, its text deserves the same care. It is concatenated from `tagName`, " No." and `order`, so a missing name gives "null No.3". I build it from the parts that are present: "Hot" with order 3 still gives "Hot No.3", and a missing name leaves "No.3". The tag line and the rank text need the same joining rule, so one small private helper that skips empty parts and joins the rest serves both.

For the keywords, the present loop pairs child i with keyword i and hides the child when the word is empty. If every word is blank, the row itself stays visible with nothing in it. Blank words also use up positions. With a rank tag present, only indexes 0 and 1 may stay visible, so the words "", "new", "hot" show just "new". Filtering blank words first makes the chips "new" and "hot", and makes it simple to hide the row when no word is left.

The one link between sections that I keep is the limit of two chips when a rank tag is present. That link is deliberate, because the current code applies it last so that it overrides the visibility set before it, presumably to leave room for the rank. With four children, three filled keywords and a rank, children 0 and 1 show and children 2 and 3 are hidden, both before and after. I give the limit a name so that it is not confused with the separate limit of two tags.

In the state row, the container is made visible on every bind and `showTime` is written to the time chip whatever it holds. The branches for the recognised types give both chips a background, so an empty text would probably still leave a small coloured mark. I hide each chip whose text is empty, and the whole row when both are empty. The `when` on `functionType` runs afterwards, and unrecognised types still hide the row there, so the order of those steps matters and stays as it is.

The preview needs a visible change too. When `appVideo` is null, the code clears the thumbnail and both click listeners, which protects recycled holders, but it leaves the preview area on screen. The user sees an empty area that ignores taps on the thumbnail or the start button. I hide `player_container` in that branch and show it again in the video branch, because a holder that last displayed an app without a video would otherwise keep the preview hidden.

I toggle only the container and not `prepare_view`. That overlay is handed to the playback code, which probably changes its visibility as the playback state changes, and forcing it visible during a bind could cover a running video. This relies on the overlay being placed inside `player_container`, which is likely from the way the two are passed together but should be confirmed in the item layout. The clearing of the image and listeners remains, as it costs little and still guards against stale content.

One alternative is to patch each condition inside `convert`, for example by adding a branch for the size and another call to `bindTagTop`. That keeps the decisions spread between `convert` and its helpers, which is how the dependencies arose. I prefer each helper to decide the visibility of the section it fills, with `convert` simply calling them. `bindKeywords` is private, so it can take the holder instead of the layout without affecting anyone. It must set the visibility on every bind, in both directions, because of recycling.

Nothing that other code relies on has to move. The new-game activity and a feed test both fetch this provider with the item type 2100 and assign `playClickListener` with five parameters. The type value, the property and its signature stay the same. I deliberately key the preview on `appVideo` being non-null, as today, and not on its URL or thumbnail, so a video entry with sparse data still offers its tap targets.

Tests should bind a complete entry and check that the line is still "A · B  12M" and the rank still "Hot No.3". They should then cover an entry with a size but no tags, one with tags but no size, a ranked entry without keywords, and a keyword list that starts with a blank word. The most valuable case is recycling: bind an entry without a video, then one with a video into the same holder, and check that the container is visible again and that a tap on the start button still reaches the listener. The opposite order should leave the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one new-game row of a multi-type RecyclerView home list from the AppInfoEntity carried by
  * each HomeMultipleTypeModel. convert fills the icon, name and suffix, a state badge styled by
- * functionType, a tag-and-size line, keyword chips with an optional rank tag, and a video preview;
- * bindKeywords and bindTagTop are helpers it calls only when keywords exist. Playback is not
+ * functionType, a tag-and-size line, keyword chips, a rank tag, and a video preview. Each section
+ * is shown or hidden by its own data, so a missing tag, keyword or video never takes another
+ * section with it; the only link kept is that a rank tag limits the number of keyword chips.
+ * bindTagLine, bindKeywords and bindTagTop own the visibility of what they fill. Playback is not
  * started here: taps on the preview are passed to playClickListener, which the owner must set for
  * those taps to do anything. Because holders are recycled, each branch explicitly shows or hides
  * its views instead of relying on layout defaults.
@@ -56,6 +58,14 @@
      */
     var playClickListener: ((String?, AppVideoEntity?, FrameLayout, PrepareView?, Int?) -> Unit)? = null
 
+    private companion object {
+        /** How many named tags the tag-and-size line shows. */
+        const val MAX_TAGS = 2
+
+        /** How many keyword chips may stay visible when the row also has a rank tag. */
+        const val MAX_CHIPS_WITH_RANK = 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         // Rows without app data return before any view is touched.
@@ -66,13 +76,19 @@
         helper.setText(R.id.tv_item_app_name,appInfoData.app?.masterName)
         helper.setText(R.id.tv_item_app_label,appInfoData.app?.nameSuffix)
         helper.setGone(R.id.tv_item_app_label, TextUtils.isEmpty(appInfoData.app?.nameSuffix))
-        // Re-shown on every bind because the else branch below hides it, and a recycled holder
+        val hasStateText = !TextUtils.isEmpty(appInfoData.functionTypeStr)
+        val hasTime = !TextUtils.isEmpty(appInfoData.showTime)
+        // Decided on every bind because the else branch below hides the row, and a recycled holder
         // would otherwise keep it hidden.
-        helper.setVisible(R.id.ll_item_app_game_state, true)
+        helper.setGone(R.id.ll_item_app_game_state, !hasStateText && !hasTime)
         val tvGameState = helper.getViewOrNull<TextView>(R.id.tv_item_app_game_state)
         val tvGameTime = helper.getViewOrNull<TextView>(R.id.tv_item_app_time)
 
         tvGameTime?.text = appInfoData.showTime
+        // Both chips get a background below, so an empty one is hidden instead of showing as a
+        // blank coloured mark.
+        tvGameState?.visibility = if (hasStateText) View.VISIBLE else View.GONE
+        tvGameTime?.visibility = if (hasTime) View.VISIBLE else View.GONE
 
         // Each recognised type sets the badge text plus matching badge background, time colour and
         // time background; any other value hides the whole state row.
@@ -104,47 +120,17 @@
             }
         }
         //----- app--平台标签、包大小
-        if (ListUtils.isNotEmpty(appInfoData.tags)) {
-            // Only the first two tags are used, joined by " · ", then two spaces and the package
-            // size; for tags A, B, C and size 12M the line reads "A · B  12M".
-            val sb = StringBuilder()
-            appInfoData.tags?.indices?.let { indices ->
-                indices.forEach {
-                    when (it) {
-                        0 -> {
-                            sb.append(appInfoData.tags?.get(it)?.name)
-                        }
-                        1 -> {
-                            sb.append(" · ")
-                            sb.append(appInfoData.tags?.get(it)?.name)
-                        }
-                        else -> {}
-                    }
-                }
-                sb.append("  ")
-            }
-            // The size is only shown when there is at least one tag, since an empty tag list hides
-            // the whole line.
-            sb.append(appInfoData.androidPackage?.sizeStr)
-            helper.setVisible(R.id.tv_item_app_tags, true)
-            helper.setText(R.id.tv_item_app_tags, "$sb")
-        } else {
-            helper.setGone(R.id.tv_item_app_tags, true)
-        }
+        bindTagLine(helper, appInfoData)
         //----- app--关键词绑定 排名标签
-        if (ListUtils.isNotEmpty(appInfoData.appKeywords)) {
-            // The rank tag is bound only inside this branch; with no keywords both the keyword row
-            // and the rank tag are hidden.
-            helper.setGone(R.id.ll_item_app_keywords, false)
-            bindKeywords(helper.getViewOrNull(R.id.ll_item_app_keywords), appInfoData.appKeywords, appInfoData.tagAppTop)
-            bindTagTop(helper, appInfoData)
-        } else {
-            helper.setGone(R.id.ll_item_app_keywords, true)
-            helper.setGone(R.id.ll_item_app_tag_top, true)
-        }
+        // Bound independently, so a ranked app without keywords still shows its rank.
+        bindKeywords(helper, appInfoData.appKeywords, appInfoData.tagAppTop)
+        bindTagTop(helper, appInfoData)
         if (appInfoData.appVideo != null) {
             //视频播放
             val player_container: FrameLayout = helper.getView(R.id.player_container)
+            // Re-shown because the else branch below hides it. Only the container is toggled: the
+            // overlay is handed to the player, which may change its visibility during playback.
+            helper.setGone(R.id.player_container, false)
             val prepare_view = helper.getViewOrNull<PrepareView>(R.id.prepare_view)
             val mThumb = prepare_view?.findViewById<ImageView>(R.id.thumb)
             val mStartPlay = prepare_view?.findViewById<ImageView>(R.id.start_play)
@@ -165,6 +151,9 @@
                 playClickListener?.invoke(appInfoData.app?.name, appInfoData.appVideo, player_container, prepare_view, helper.adapterPosition)
             }
         } else {
+            // Without a video there is nothing to preview, so the area is hidden instead of
+            // leaving an empty block that ignores taps.
+            helper.setGone(R.id.player_container, true)
             // Clears the image and both listeners so a recycled holder does not keep showing or
             // playing a previous row's video.
             val prepare_view = helper.getViewOrNull<PrepareView>(R.id.prepare_view)
@@ -183,6 +172,28 @@
             }
             JumpRouter.openJumpUrl(context, appInfoData.app?.jumpUrl, bundle)
         }
+    }
+
+    /**
+     * Fills the line with the first MAX_TAGS tags that have a name, joined by " · ", then two
+     * spaces and the package size; for tags A, B, C and size 12M it reads "A · B  12M". Either
+     * part may be missing, and the line is hidden only when both are.
+     */
+    private fun bindTagLine(holder: BaseViewHolder, data: AppInfoEntity) {
+        val tagNames = data.tags?.map { tag -> tag?.name }.orEmpty()
+            .filterNot { name -> TextUtils.isEmpty(name) }
+            .take(MAX_TAGS)
+        val line = joinNonEmpty("  ", listOf(joinNonEmpty(" · ", tagNames), data.androidPackage?.sizeStr))
+        holder.setGone(R.id.tv_item_app_tags, line.isEmpty())
+        holder.setText(R.id.tv_item_app_tags, line)
+    }
+
+    /**
+     * Joins the parts that have text, so that a missing one leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinNonEmpty(separator: String, parts: List<String?>): String {
+        return parts.filterNot { part -> TextUtils.isEmpty(part) }.joinToString(separator)
     }
 
     /**
@@ -203,8 +214,10 @@
                 } else {
                     holder.setGone(R.id.tv_item_app_tag_top_category, true)
                 }
-                // Builds text such as "Hot No.3" from the tag name and order.
-                holder.setText(R.id.tv_item_app_tag_top_name, data.tagAppTop?.tagName + " No." + data.tagAppTop?.order)
+                // Builds text such as "Hot No.3" from the tag name and order, or just "No.3" when
+                // the tag has no name.
+                val orderText = data.tagAppTop?.order?.let { order -> "No.$order" }
+                holder.setText(R.id.tv_item_app_tag_top_name, joinNonEmpty(" ", listOf(data.tagAppTop?.tagName, orderText)))
             } else {
                 holder.setGone(R.id.ll_item_app_tag_top, true)
             }
@@ -213,34 +226,30 @@
 
     /**
      * Reuses the fixed TextView children of the layout rather than creating views: child i shows
-     * keyword i when it exists and is non-empty, and every other child is hidden.
+     * the i-th non-empty keyword, and every other child is hidden. The whole row is hidden when no
+     * keyword has any text.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindKeywords(layout: LinearLayout?, list: List<AppKeywordsEntity>?, tagAppTops: TagAppTop?) {
-        // A null list counts as size 0, which hides every child.
-        val size = list?.size ?: 0
-        layout?.let {
-            val childCount = it.childCount
-            for (index in 0 until childCount) {
-                // Every child of this layout must be a TextView or the cast throws.
-                val item = it.getChildAt(index) as TextView
-                if (index < size) {
-                    item.visibility = View.VISIBLE
-                    val word = list?.get(index)?.word
-                    if (!TextUtils.isEmpty(word)) {
-                        item.text = word
-                    } else {
-                        item.visibility = View.GONE
-                    }
-                } else {
-                    item.visibility = View.GONE
-                }
-                // Runs after the visibility above so it overrides it: when a rank tag is present
-                // only the first two chips can stay visible. With four children, three keywords
-                // and a rank tag, children 0 and 1 show and 2 and 3 are hidden.
-                if (ListUtils.isNotEmpty(tagAppTops) && (index > 1)) {
-                    item.visibility = View.GONE
-                }
+    private fun bindKeywords(holder: BaseViewHolder, list: List<AppKeywordsEntity>?, tagAppTops: TagAppTop?) {
+        // Blank words are dropped first so that they do not use up one of the chips.
+        val words = list?.map { keyword -> keyword?.word }.orEmpty()
+            .filterNot { word -> TextUtils.isEmpty(word) }
+        holder.setGone(R.id.ll_item_app_keywords, words.isEmpty())
+
+        val layout = holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords) ?: return
+        val childCount = layout.childCount
+        // With four children, three keywords and a rank tag, children 0 and 1 show and 2 and 3
+        // are hidden.
+        val maxChips = if (ListUtils.isNotEmpty(tagAppTops)) MAX_CHIPS_WITH_RANK else childCount
+        for (index in 0 until childCount) {
+            // Every child of this layout must be a TextView or the cast throws.
+            val item = layout.getChildAt(index) as TextView
+            val word = if (index < maxChips) words.getOrNull(index) else null
+            if (word != null) {
+                item.text = word
+                item.visibility = View.VISIBLE
+            } else {
+                item.visibility = View.GONE
             }
         }
     }
